The game-progress sync fragment is retained so its background work survives rotation, but anything the task reports while no activity is attached is simply dropped. If the sync finishes, is cancelled, or signals its start during the short gap between the old activity detaching and the new one attaching, the new activity never hears about it. It then waits for a result that has already come and gone, and can never react to a success or a server error code. Events raised in that gap should reach the next activity, once each and in the order they happened.

The fragment calls setRetainInstance(true) and starts its AsyncTask once in onCreate, so a single sync spans any number of activity recreations. onAttach stores the new activity as callbacks and onDetach sets the field to null. Every AsyncTask hook checks for null before calling: onProgressUpdate calls onTaskStarted, onPostExecute calls onTaskResult(result, lastErrorCode, "css.t_WSSGP"), and onCancelled calls onTaskCancelled. When callbacks is null, each hook does nothing and the event is gone.

That is the gap. A retained fragment is useful because the work outlives the activity. The result is the only product of this work, and it can be thrown away exactly when recreation happens. Take a rotation during a slow network call. The old activity detaches, doInBackground returns 200 after saving the sync time, and onPostExecute runs while callbacks is null. Nothing is delivered. The new activity attaches to a fragment whose task has finished and stays in whatever "sync in progress" state it showed. A server error is lost the same way: with errorCode 5, lastErrorCode becomes 5 and the task returns -3, but no activity ever gets onTaskResult(-3, 5, ...). MainActivity starts this fragment through runTaskFragment under the tag "css.t_WSSGP". It probably relies on onTaskResult to clean up and move on, so a missed result most likely leaves that flow stuck.

With my change, each hook that finds callbacks null records the event instead of dropping it. onProgressUpdate sets a pending-started flag, onPostExecute keeps the Integer result, and onCancelled sets a pending-cancelled flag. A new method then hands the recorded events to the current callbacks and clears each one before calling it, so an event is delivered at most once. When an activity is attached, the hooks still call it directly, exactly as they do now.

The open question is where the new activity gets its pending events. onAttach is the obvious spot, because that is where callbacks becomes non-null. But for a retained fragment, onAttach runs inside the recreated activity's super.onCreate, probably before that activity has set its content view. MainActivity's onTaskResult probably touches views or dialogs, so calling it from onAttach risks running against a half-built activity. onActivityCreated runs after the activity's onCreate has returned. It is also called again for a retained fragment on every recreation, even though onCreate is not. I override onActivityCreated and deliver from there.

I also considered onResume. That would make delivery depend on the activity being in the foreground, which the current design does not care about: a paused but attached activity receives onPostExecute directly today. Keeping delivery tied to attachment and creation matches the present rule that an attached activity gets callbacks.

Order matters. An activity that is attached for the whole task sees onTaskStarted and then onTaskResult, or onTaskStarted and then onTaskCancelled, except that a task returning 0 raises no start and it sees only onTaskResult. I keep that order for stored events: first the start if it is pending, then the result, then the cancellation. If the start reached the old activity and only the result was missed, the new activity gets just onTaskResult. That is correct, because the start has already been reported in that case. It also leaves it to the activity to show progress again after recreation if it cares to.

onPostExecute and onCancelled() never both run for one AsyncTask, so at most one of the pending result and the pending cancellation is set. I still check each one separately instead of assuming. Between calls I check callbacks again, because the activity may react to the first event in a way that detaches the fragment. Clearing the field before each call means a detach in the middle cannot cause a repeat later.

The "css.t_WSSGP" literal is now needed in two places, the direct call in onPostExecute and the late delivery. I move it into a private constant with the same value. The string passed to onTaskResult stays the same, and the tag MainActivity uses to run the fragment keeps matching what the fragment reports. lastErrorCode is passed at delivery time, not stored with the result. The task is its only writer and sets it before returning -3, so its value is already final whenever a pending result exists.

Threading is simple. onProgressUpdate, onPostExecute, onCancelled, onAttach, onDetach and onActivityCreated all run on the main thread, so the new fields are only touched there and need no synchronisation. During the first creation, onAttach, onCreate and onActivityCreated run in a row. Nothing is pending yet, so the new method returns without doing anything and first-run behaviour does not change.

If the user leaves for good while the task is still running, the events are recorded on a fragment that is discarded along with its host. That is no worse than today, and nothing should outlive the fragment itself. Keeping the result in memory does not change anything the task saves. saveLastSyncTime still runs in doInBackground before the return, so a sync that finishes unobserved has still been persisted. Only the notification was ever missing.

The class comment currently says each callback checks for null because the task may finish while no activity is attached. That stops being the whole story, so I rewrite it to say that events raised with no activity attached are kept and handed to the next activity once its onCreate has finished. The field comment on lastErrorCode is still accurate and stays as it is.

A test should pin down a few cases. A result produced while detached reaches the next activity once, through onActivityCreated, with its original code and error code, for example 200 with 0, or -3 with 5. A result produced while attached is delivered directly and not again after a later recreation. A start and a result both raised while detached arrive in that order. A cancellation raised while detached is delivered as onTaskCancelled and never as a result. A second recreation after delivery delivers nothing.

@@ -2,9 +2,11 @@
  * Runs one game-progress sync with the web service on a background thread and reports the outcome
  * to the hosting activity. The fragment is retained across configuration changes and starts its
  * task once in onCreate, so the task outlives activity recreation. onAttach and onDetach swap the
- * callback target, and each callback checks for null because the task may finish while no activity
- * is attached. The background step yields an integer code, which onPostExecute passes on together
- * with lastErrorCode.
+ * callback target. If the task reports its start, its result or its cancellation while no activity
+ * is attached, the event is kept and handed to the next activity once that activity has finished
+ * its onCreate, so a sync that completes during a recreation is not lost. Each event is delivered
+ * at most once and in the order the task raised it. The background step yields an integer code,
+ * which is passed on together with lastErrorCode.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -26,8 +28,20 @@
      */
     private int lastErrorCode = 0;
 
+    /** Tag reported with every result; it matches the tag under which the fragment is run. */
+    private static final String TASK_TAG = "css.t_WSSGP";
+
     private TaskCallbacks callbacks;
     private DummyTask syncTask;
+
+    /** True when the task reported its start while no activity was attached. */
+    private boolean pendingStarted = false;
+
+    /** Result the task produced while no activity was attached, or null if there is none. */
+    private Integer pendingResult = null;
+
+    /** True when the task was cancelled while no activity was attached. */
+    private boolean pendingCancelled = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +59,33 @@
         // Create and execute the background task.
         syncTask = new DummyTask();
         syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Deliver here rather than in onAttach, so the activity has finished its own onCreate.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands every event that arrived while no activity was attached to the current callbacks, in
+     * the order the task raised them, and forgets each one before delivering it.
+     */
+    private void deliverPendingEvents() {
+        if (pendingStarted && callbacks != null) {
+            pendingStarted = false;
+            callbacks.onTaskStarted();
+        }
+        if (pendingResult != null && callbacks != null) {
+            Integer result = pendingResult;
+            pendingResult = null;
+            callbacks.onTaskResult(result, lastErrorCode, TASK_TAG);
+        }
+        if (pendingCancelled && callbacks != null) {
+            pendingCancelled = false;
+            callbacks.onTaskCancelled();
+        }
     }
 
     @Override
@@ -103,13 +144,17 @@
         protected void onProgressUpdate(Void... values) {
             if (callbacks != null) {
                 callbacks.onTaskStarted();
+            } else {
+                pendingStarted = true;
             }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             if (callbacks != null) {
-                callbacks.onTaskResult(result, lastErrorCode, "css.t_WSSGP");
+                callbacks.onTaskResult(result, lastErrorCode, TASK_TAG);
+            } else {
+                pendingResult = result;
             }
         }
 
@@ -117,6 +162,8 @@
         protected void onCancelled() {
             if (callbacks != null) {
                 callbacks.onTaskCancelled();
+            } else {
+                pendingCancelled = true;
             }
         }
     }
